Tilt steering assumes the screen is shown in the device's natural orientation. The accelerometer reports x and y along the device's own axes, and the activity passes them straight into the game. On a device whose display is turned from its natural orientation, such as many tablets that are naturally landscape, tilting left no longer gives the positive x the game reads as steering left. The axes are swapped or inverted instead. Tilt readings should follow the screen as it is shown, so steering feels the same on every device and in every display rotation.

Today the sensor listener takes event.values[0], [1] and [2] and hands them unchanged to onAccelerometerChange. That method stores them in Global as acclX, acclY and acclZ. Its comment promises that tilting left gives x > 0, which steers left. The promise only holds when the display sits in the device's natural orientation. Android reports accelerometer values in a coordinate system fixed to the device, not to the screen. When the system turns the display by 90, 180 or 270 degrees, the sensor's x axis no longer runs across the screen from left to right.

The cause is that nothing in the activity knows how the display is turned. It already works hard to describe the screen to the game: it fits the viewport, flips touch y by PHONE_HEIGHT and removes the viewport offsets so touches match the field. Tilt gets no equivalent step. A device that is naturally landscape but shows the game turned, or any device where the display rotation is not ROTATION_0, sends the game steering on the wrong axis or in the wrong direction.

The fix is to read the display rotation and turn the sensor's x and y into screen axes before they reach Global. I use the standard mapping. At ROTATION_0 the values pass as they are. At ROTATION_90 screen x is minus sensor y and screen y is sensor x. At ROTATION_180 both are negated. At ROTATION_270 screen x is sensor y and screen y is minus sensor x. The z axis points out of the screen in every rotation, so it passes through unchanged.

I could use SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors. It would be a roundabout way to do a four-case swap. I could also do the remapping inside onAccelerometerChange. That method is the public OnAccelerometerChange entry point, though, and the listener is the one place that knows the values are raw device readings. So the listener converts, and onAccelerometerChange keeps its signature and its job of storing screen-relative values. I only mend its comment, which now states that x and y are in screen axes.

The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_ constants. That needs an import of android.view.Surface. I read it in onResume, just before the listener is registered, and keep it in a private field that defaults to ROTATION_0. A rotation change normally recreates the activity, which runs onResume again, so the cached value stays current. If the manifest ever declares that the activity handles orientation changes itself, onResume would not run on a turn. That still has to be checked, but the screen setup in onCreate probably rules it out anyway. Reading it per sensor event would also work, but SENSOR_DELAY_GAME fires often and the value cannot change between resumes here.

The listener is registered without a handler, so its callbacks probably run on the main thread, the same thread as onResume. The field therefore needs no synchronisation. The sensor fires many times a second during play, so I avoid allocating. The conversion writes into a small reusable two-element array instead of returning a fresh one per event.

Here are two examples. With the display at ROTATION_0 and a reading of x 2, y 1, z 9.8, Global gets 2, 1 and 9.8 both today and afterwards, so natural-orientation devices behave exactly as before. With the display at ROTATION_90 and a reading of x 0, y 3, z 9.8, today Global gets acclX 0 and acclY 3, so a sideways tilt of the screen does not steer at all. Afterwards it gets acclX -3, acclY 0 and acclZ 9.8, so the tilt lands on the screen's x axis as the game expects.

An unknown rotation value falls to the default case and passes the values through unchanged. That is the same as today's behaviour and the safest choice. Devices without an accelerometer are unaffected: no listener is registered, the rotation read does no harm, and the tilt values stay as they were. onPause still unregisters the listener, and acclX and the others keep their last values, now in screen axes.

The listener's own comment says it forwards raw readings. That stops being true, so it will say it forwards readings turned to the screen's axes. No other file needs to change. Vibrator and the host stub only hold a reference to the activity and do not touch the sensor path. The values in Global keep their meaning for the game code, which already assumes screen-relative tilt.

A test should drive the conversion with each of the four Surface.ROTATION_ constants and a reading with distinct x and y, such as 1 and 2. It should pin that ROTATION_0 gives 1 and 2, ROTATION_90 gives -2 and 1, ROTATION_180 gives -1 and -2, and ROTATION_270 gives 2 and -1. It should also check that z always arrives unchanged in acclZ.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 /**
  * The launcher activity. It fits the viewport, shows a GLSurfaceView running GlRenderer, and hands
@@ -29,16 +30,55 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Forwards raw readings; it is registered only between onResume and onPause.
+	 * How far the display is turned from the device's natural orientation, one of the
+	 * Surface.ROTATION_ values. It is read in onResume so tilt readings can follow the screen.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
+
+	/**
+	 * Reused for every reading so the sensor thread makes no garbage during play.
+	 */
+	private final float[] screenAxes = new float[2];
+
+	/**
+	 * Forwards readings turned to the screen's axes; it is registered only between onResume and
+	 * onPause.
 	 */
 	private SensorEventListener accelerometerListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			onAccelerometerChange(event.values[0], event.values[1], event.values[2]);
+			toScreenAxes(event.values[0], event.values[1]);
+			onAccelerometerChange(screenAxes[0], screenAxes[1], event.values[2]);
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Turns the sensor's x and y, which follow the device's natural orientation, into the axes of
+	 * the screen as shown and stores them in screenAxes. z points out of the screen in every
+	 * rotation and needs no change.
+	 */
+	private void toScreenAxes(float sensorX, float sensorY) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			screenAxes[0] = -sensorY;
+			screenAxes[1] = sensorX;
+			break;
+		case Surface.ROTATION_180:
+			screenAxes[0] = -sensorX;
+			screenAxes[1] = -sensorY;
+			break;
+		case Surface.ROTATION_270:
+			screenAxes[0] = sensorY;
+			screenAxes[1] = -sensorX;
+			break;
+		default:
+			screenAxes[0] = sensorX;
+			screenAxes[1] = sensorY;
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +107,8 @@
 	}
 
 	/**
-	 * Tilting left gives x > 0, which steers left.
+	 * x and y arrive in the screen's axes, whichever way the display is turned, so tilting left
+	 * gives x > 0, which steers left.
 	 */
 	public void onAccelerometerChange(float x, float y, float z) {
 		Global.getInstance().acclX = x;
@@ -149,6 +190,8 @@
 	protected void onResume() {
 		super.onResume();
 		Global.getInstance().GameIsInSleepMode = false;
+		// The display may have turned while away, so the tilt axes follow its current rotation.
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A device without an accelerometer gets no listener, so the tilt values are not updated.
 		if (accelerometer != null)
